The eye button on the password field can show a state that does not match what the field is doing. Turning the eye on shows a closed eye even when the layout leaves the text readable. Calling setPassWordShut from outside does not update the icon. setRightDrawableShut swaps the picture without hiding the password, and the next keystroke switches the picture back. The eye should always match whether the password is hidden, however that state was reached, so users can trust what the icon tells them.

The eye logic keeps one boolean, passwordShut, which starts as true. Four things act on it, and they do not agree. setNeedEye(true) only calls updateRightDrawable. That draws the closed eye because passwordShut is true, but it never touches the input type. So the field keeps whatever type the layout gave it. The comment on the field admits this: the input type changes only when setPassWordShut runs.

setPassWordShut changes the flag and the input type but not the icon. onTouchEvent makes up for that by calling setRightDrawable itself right after toggling. Any other caller of setPassWordShut is left with a stale icon until the next text or focus change runs updateRightDrawable.

setRightDrawableShut goes the other way. It sets the closed-eye picture and leaves passwordShut and the input type alone. The picture does not last either. afterTextChanged calls updateRightDrawable on every keystroke, and that redraws the icon from passwordShut. The root cause is that the icon is sometimes drawn from the state and sometimes set by hand.

Take a field whose layout declares a plain text type, and a caller that does what the Wi-Fi password screen does: setNeedEye(true). Today the user sees a closed eye and readable text. On the first tap, setPassWordShut(!passwordShut) runs with false, so the type becomes TYPE_VISIBLE_PASSWORD and the icon turns to the open eye. The text was already readable, so only the icon changes. It takes a second tap to actually hide the password.

After the change, setNeedEye(true) applies the remembered state through setPassWordShut(passwordShut). The field becomes TYPE_PASSWORD and the closed eye is true from the start. The first tap then shows the text as expected.

Second example. passwordShut is false, so the text is shown with the open eye, and a caller runs setRightDrawableShut. Today the icon becomes the closed eye while the text stays readable. Typing one letter brings the open eye back, because afterTextChanged redraws from passwordShut. After the change, setRightDrawableShut means "hide the password". It goes through setPassWordShut(true), so the type becomes TYPE_PASSWORD and the closed eye stays through later typing. This changes what a caller gets: the method now also hides the text. That is the only reading under which the closed eye is honest, so the task names it.

I considered keeping the hand-set icon and just stopping updateRightDrawable from overwriting it. That would give the view two sources of truth, and the icon could still contradict the input type. Instead, the state decides and the icon follows. setPassWordShut ends by calling updateRightDrawable, so every path that changes visibility redraws the icon the same way. onTouchEvent then no longer needs its own setRightDrawable call, and the tap branch reduces to the toggle.

When needEye is false, updateRightDrawable draws the clear button or nothing, depending on focus and text. So calling it from setPassWordShut cannot put an eye on a clear field. setRightDrawableShut with needEye false should not switch the field into a password type or draw an eye, because a tap there clears the text. In that case it only records passwordShut as true, and a later setNeedEye(true) applies it. setNeedEye(false) does not restore any earlier input type. It only redraws, as today.

One side effect to keep in mind: setPassWordShut calls setSelection(getText().length()). Reached through setNeedEye(true), it moves the cursor to the end, which is harmless at setup time. setInputType re-sets the text through setTransformationMethod, so the watcher can fire an extra redraw, which already reads the new passwordShut. The explicit updateRightDrawable call is what keeps the icon right.

A test should pin down a few things. After setNeedEye(true) on a plain-text field, the input type equals TYPE_PASSWORD and the right drawable is the closed eye. Calling setPassWordShut(false) from code shows the open eye without any typing. After setRightDrawableShut, the type is TYPE_PASSWORD and the closed eye survives an appended character. A tap in the icon zone still toggles both the type and the icon. With needEye false, a tap still empties the field and the clear icon disappears.

@@ -39,7 +39,8 @@
     private IFocusChangeListener focusChangeListener;
     private boolean needEye;
     /**
-     * Starts as true, but the input type changes only when setPassWordShut runs.
+     * Starts as true. setNeedEye(true) applies it to the input type, and every later change goes
+     * through setPassWordShut, so the eye icon always follows this value.
      */
     private boolean passwordShut = true;
 
@@ -58,7 +59,13 @@
     /** Turns the right-hand button into the eye (true) or back into the clear button. */
     public void setNeedEye(boolean needEye) {
         this.needEye = needEye;
-        updateRightDrawable();
+        if (needEye) {
+            // Applies the remembered state so the field really hides or shows the password as the
+            // eye says, whatever input type the layout declared.
+            setPassWordShut(passwordShut);
+        } else {
+            updateRightDrawable();
+        }
     }
 
     /** True hides the password, false shows it. */
@@ -67,12 +74,21 @@
         setInputType(shut ? TYPE_PASSWORD : TYPE_VISIBLE_PASSWORD);
         // Puts the cursor back at the end after the input type changes.
         setSelection(getText().length());
+        // Redraws the eye from the new state, whoever changed it.
+        updateRightDrawable();
     }
 
-    /** Shows the closed eye. */
+    /** Shows the closed eye and hides the password to match. */
     public void setRightDrawableShut() {
-        // Changes only the icon; passwordShut and the input type stay as they were.
-        setRightDrawable(R.drawable.common_edit_eye_shut);
+        if (needEye) {
+            // The closed eye stands for a hidden password, so the state and the input type change
+            // with it and the icon survives later text changes.
+            setPassWordShut(true);
+        } else {
+            // Without the eye the right-hand button is the clear button; only remember the state
+            // so that a later setNeedEye(true) applies it.
+            passwordShut = true;
+        }
     }
 
     @Override
@@ -93,8 +109,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && right != null
                 && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
             if (needEye) {
+                // setPassWordShut redraws the eye, so the icon and the input type change together.
                 setPassWordShut(!passwordShut);
-                setRightDrawable(passwordShut ? R.drawable.common_edit_eye_shut : R.drawable.common_edit_eye_open);
             } else {
                 // Clearing the text fires afterTextChanged, which hides the clear icon.
                 setText("");
